The radio button's setup and its typeface override are harder to follow than they should be. One setup routine does three unrelated jobs: font styling, button tint and background tint. It also uses local variables that shadow the fields they are copied into. The typeface override nests an edit-mode check around a null check, and the null check alone already decides the outcome. I want each concern set up in its own clearly named step and the typeface path flattened. Behaviour, ordering and every result must stay exactly as they are.

Today `initHelpers` runs once from the three-argument constructor, only outside edit mode, and does three separate things in sequence. It builds a `FontHelper.ThemeTextStyle`, stores it in `typefaceHelper`, and applies it from attributes and then to the view. It builds a colour state list with `ThemeTintHelper.buildColorStateList` and hands it to `CompoundButtonCompat.setButtonTintList`, which is written out fully qualified. It creates a `ThemeTintHelper.TintDelegate`, stores it in `tintHelper`, loads it from attributes and applies the background tint below Lollipop. All of that sits in one body, separated only by comments.

The method also uses local variables that shadow their fields. `fontHelper` is a second name for what is also stored in `typefaceHelper`. A local `tintHelper` has the same name as the field it is assigned to. Reading the body, I have to keep checking which name is the field and which is the copy. The reason for the locals is probably just habit, because the object is stored in the field immediately and every later call could go through the field.

The second awkward spot is `setTypeface`. It first checks `!isInEditMode()`, then reads `this.typefaceHelper` into a local, then checks that local for null, and only then tries the helper and falls back to `super.setTypeface` if the helper throws. The edit-mode test adds nothing. Within this file `typefaceHelper` is assigned only inside `initHelpers`, and the constructor calls `initHelpers` only when `isInEditMode()` is false. In edit mode the helper is therefore always null, so the null check alone already leaves the call without effect. The two nested conditions add an indentation level and a comment that has to explain both.

I want `initHelpers` to become a short outline of three steps: one for the typeface, one for the button tint and one for the background tint. Each step is a private method named after what it sets up. I keep `initHelpers` under its current name. The class comment, the comment in `drawableStateChanged` and the comment on `getSupportBackgroundTintList` all refer to it as the point after which the helpers exist, and keeping the name keeps those comments true. The three steps run in the same order as today: font, then button tint, then background tint.

Ordering inside each step matters more than it looks. In the font step the field is assigned before `applyFromAttributes` and `applyTo(context, this)` run. If applying the style causes a call to the overridden `setTypeface`, that call already finds the helper and routes through it. I keep that order exactly, now writing directly to the field instead of going through a local. The same goes for the background step: `tintHelper` is assigned before `loadFromAttributes`, so `drawableStateChanged` sees the delegate if a state change happens during loading. Everything runs on the UI thread during construction, so using the field instead of a local changes nothing observable.

For the button tint I add an import of `android.support.v4.widget.CompoundButtonCompat` and call it by its short name. This is the same class and the same call, and the explanatory comment about older API levels moves along with it. The intermediate `colors` local becomes an inline argument because it is used exactly once.

The Lollipop branch and its comment move unchanged into the background step. The comment is still accurate there: the loaded tint is applied only below `LOLLIPOP`, and `drawableStateChanged` still calls `applyBackgroundFilter` whenever `tintHelper` is non-null.

For `setTypeface` I considered keeping the edit-mode test and merely combining the conditions with `&&`. That still suggests that edit mode needs its own handling, when it does not. Instead I read the field once into a local, as now, and return early when it is null. The try/catch then sits at the top level of the method. A comment states plainly that a missing helper covers both edit mode and calls that arrive before `initHelpers` has run, and that the call then has no effect. That is the same promise the current comment makes, with the redundancy removed.

Take a call of `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` in the layout editor. Under the present lines `isInEditMode()` is true, the outer branch is skipped and nothing happens. Under the new lines `typefaceHelper` is null because `initHelpers` never ran, so the method returns and nothing happens. Now take the same call made from the base `TextView` constructor at runtime, before this class's constructor body has run. Today `isInEditMode()` is false but `typefaceHelper` is still null, so nothing happens. After the change the null check returns early, with the same result. Once construction has finished, both versions call `typefaceHelper.applyTo(this, tf, style)`, and if that throws a `RuntimeException`, both pass the face to `super.setTypeface`.

The tint getters and setters stay exactly as they are. They dereference `tintHelper` without a check, and the class comment documents that they depend on `initHelpers` having run. Guarding them or switching them to a different exception would change what callers see, and this is meant to be a pure restructuring. `drawableStateChanged` also keeps its null check and comment unchanged. The logger field is unused here but may be kept deliberately, so I leave it alone.

The class comment gets one added clause saying that the helpers are set up one concern at a time, in the order font, button tint, background tint. The sentence about the getters and setters depending on `initHelpers` stays as it is.

A test should pin down behaviour that must not move. On a pre-Lollipop configuration a background tint given in attributes must still be applied at construction. On Lollipop and later it must not be applied there, and it must still be filtered on state changes. The button tint list must equal what `ThemeTintHelper.buildColorStateList` produces for the context. A `setTypeface` call after construction must go through the helper, and one made while the helper is absent must leave the typeface alone. A helper that throws from `applyTo` must still lead to the base class receiving the face.

The risks are small. The field assignment order is the one thing that could break silently, and it is preserved. No public or protected signature changes. The new private methods are not visible to subclasses or other code.

@@ -2,8 +2,9 @@
  * An AppCompat radio button that takes its font from a FontHelper text style and tints its button
  * with a colour list built by ThemeTintHelper. It keeps its background tint in a TintDelegate,
  * which it also exposes through the support TintableBackgroundView interface. The helpers are
- * built after the super constructor and not at all in the layout editor. The tint-list getters and
- * setters use tintHelper without a null check, so they depend on initHelpers having run.
+ * built after the super constructor and not at all in the layout editor, one concern at a time:
+ * font, button tint, then background tint. The tint-list getters and setters use tintHelper
+ * without a null check, so they depend on initHelpers having run.
  */
 package com.welvelia.android.theme.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.TintableBackgroundView;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -49,18 +51,30 @@
 
     private void initHelpers(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
-        final FontHelper.ThemeTextStyle fontHelper = new FontHelper.ThemeTextStyle();
-        typefaceHelper = fontHelper;
-        fontHelper.applyFromAttributes(context, attrs, defStyleAttr);
-        fontHelper.applyTo(context, this);
+        initTypeface(context, attrs, defStyleAttr);
+        initButtonTint(context);
+        initBackgroundTint(context, attrs, defStyleAttr);
+    }
 
+    private void initTypeface(final Context context, final AttributeSet attrs, final int defStyleAttr)
+    {
+        // The field is set before the style is applied, so that any setTypeface call made while
+        // the style is applied already finds the helper.
+        typefaceHelper = new FontHelper.ThemeTextStyle();
+        typefaceHelper.applyFromAttributes(context, attrs, defStyleAttr);
+        typefaceHelper.applyTo(context, this);
+    }
+
+    private void initButtonTint(final Context context)
+    {
         // The button tint goes through CompoundButtonCompat so that it takes effect on older API
         // levels as well.
-        final ColorStateList colors = ThemeTintHelper.buildColorStateList(context);
-        android.support.v4.widget.CompoundButtonCompat.setButtonTintList(this, colors);
+        CompoundButtonCompat.setButtonTintList(this, ThemeTintHelper.buildColorStateList(context));
+    }
 
-        final ThemeTintHelper.TintDelegate tintHelper = new ThemeTintHelper.TintDelegate();
-        this.tintHelper = tintHelper;
+    private void initBackgroundTint(final Context context, final AttributeSet attrs, final int defStyleAttr)
+    {
+        tintHelper = new ThemeTintHelper.TintDelegate();
         tintHelper.loadFromAttributes(context, attrs, defStyleAttr);
 
         // From Lollipop on, the loaded background tint is not applied here. drawableStateChanged
@@ -111,23 +125,23 @@
     @Override
     public void setTypeface(final Typeface tf, final int style)
     {
-        if (!isInEditMode())
+        // The helper is only built outside edit mode, so a missing helper covers both edit mode and
+        // calls made before initHelpers has run; in either case the call has no effect.
+        final FontHelper.ThemeTextStyle typefaceHelper = this.typefaceHelper;
+        if (typefaceHelper == null)
         {
-            final FontHelper.ThemeTextStyle typefaceHelper = this.typefaceHelper;
-            if (typefaceHelper != null)
-            {
-                // The helper applies the requested face itself. The face goes straight to the base
-                // class only if the helper throws. In edit mode, or with no helper, the call has
-                // no effect.
-                try
-                {
-                    typefaceHelper.applyTo(this, tf, style);
-                }
-                catch (RuntimeException e)
-                {
-                    super.setTypeface(tf, style);
-                }
-            }
+            return;
+        }
+
+        // The helper applies the requested face itself. The face goes straight to the base class
+        // only if the helper throws.
+        try
+        {
+            typefaceHelper.applyTo(this, tf, style);
+        }
+        catch (RuntimeException e)
+        {
+            super.setTypeface(tf, style);
         }
     }
 
